When a Flutter listener cancels one of the four streams (plugin data, participants, polls, stage), the owner still holds the sink it received in onListen. Anything on the owner that checks or uses that sink treats a cancelled stream as live. Cancelling should also release the sink for that stream, even when no emitter is attached, so the owner's state matches the channel's state.

onListen stores two things on the owner for each stream: the EventSink itself (pluginEventsSink, participantSink, pollSink, stageSink) and the emitter built around it (pluginEvents, participantEmitter, pollEvents, stageEvents). onCancel only undoes the second half. It detaches the emitter from the MeetingClient components and nulls the emitter field. The sink field is never touched. So after a cancel, the owner still points at a sink whose Flutter side has gone away. Any owner code that tests one of those sink fields for null before sending will conclude that a listener exists. It will then push events that the channel probably just drops. The stale reference also keeps the old sink alive until the next onListen overwrites it.

For example, cancel the poll stream (caseIndex 2) while pollEvents is set. Today pollEvents ends up null but pollSink still holds the old sink. With the fix, both are null. A second case: cancel when the emitter field is already null, for instance on a repeated cancel. Today nothing happens at all and the sink stays. With the fix, the sink is cleared and the detach step is skipped as before.

I clear the sink at the top of each case, before the emitter check, and not inside the `if`. The sink is owned by this handler's lifecycle regardless of whether an emitter was ever attached, so its release must not depend on the emitter field. Placing it first has a second benefit. The detach path casts owner.session.primary to MeetingClient, and in case 0 it also casts the hub's quaternary to ArrayList. If either cast throws, the sink has already been released, and only the emitter field stays set. I considered a helper that clears both fields for a given index. That would mean a second switch over caseIndex mirroring the one already in onCancel, with no gain.

onListen needs no change. It already overwrites the sink field with the new sink, and the Flutter EventChannel probably calls onCancel before a fresh onListen on the same channel. The existing comment about a repeated cancel skipping the removal remains true, because the emitter check is unchanged. The file header, however, says onCancel does nothing when the emitter field is already null. That stops being true once the sink is cleared unconditionally, so the header has to describe the new behaviour.

A test should cover each caseIndex. It should listen, cancel, and assert that both the sink field and the emitter field for that stream are null, and that the sink fields of the other three streams are untouched. A second test should cancel twice and check that the second call leaves the sink null without attempting a detach. A third should set only the sink, with no emitter, and check that cancel clears it.

@@ -1,9 +1,10 @@
 /*
  * Flutter stream handler that, by caseIndex, connects one of four RtcClient streams (plugin data,
  * participants, polls, stage) to an event sink. onListen stores the sink on the owner, wraps it in
- * an EventSender and creates the matching emitter. onCancel detaches that emitter from the
- * MeetingClient components and clears the owner field, doing nothing when the field is already
- * null. The owner's fields carry the state between the two calls.
+ * an EventSender and creates the matching emitter. onCancel always clears the owner's sink for
+ * that stream, then detaches that emitter from the MeetingClient components and clears the owner
+ * field; the detaching is skipped when the emitter field is already null. The owner's fields carry
+ * the state between the two calls.
  */
 package app.events;
 
@@ -70,6 +71,9 @@
     public final void onCancel(Object arguments) {
         switch (caseIndex) {
             case 0:
+                // The sink is released first and whether or not an emitter is attached, so the
+                // owner never keeps a cancelled sink, even if detaching the emitter throws.
+                owner.pluginEventsSink = null;
                 // Plugin events have no removeListener call here: the listener is removed straight
                 // from the event hub's quaternary field, which is cast to ArrayList.
                 if (owner.pluginEvents != null) {
@@ -81,18 +85,21 @@
                 }
                 break;
             case 1:
+                owner.participantSink = null;
                 if (owner.participantEmitter != null) {
                     ((MeetingClient) owner.session.primary).getComponents().getParticipantEmitter().removeListener(owner.participantEmitter);
                     owner.participantEmitter = null;
                 }
                 break;
             case 2:
+                owner.pollSink = null;
                 if (owner.pollEvents != null) {
                     ((MeetingClient) owner.session.primary).getComponents().getPollEmitter().removeListener(owner.pollEvents);
                     owner.pollEvents = null;
                 }
                 break;
             default:
+                owner.stageSink = null;
                 if (owner.stageEvents != null) {
                     ((MeetingClient) owner.session.primary).getComponents().getStageEmitter().removeListener(owner.stageEvents);
                     owner.stageEvents = null;
